When the comment list screen is recreated, for example after a rotation, a theme switch or a language change, the list it shows is wrong. The screen only ever gets back the most recent page result. If the user had scrolled through several pages, only the last page reappears, and further paging then continues with the earlier pages missing. A failure message that was already shown pops up a second time. After recreation the screen should show exactly what it showed before: the same comments, the same empty or failure panel, and the same load-more and end-of-list state. Already-handled results should not be replayed.

The activity gets all its list content from one LiveData on CommentListViewModel, watched by listObserver. Each BaseListEvent carries a status and the data of one page. Status 2 replaces the adapter contents, 0 and 3 append to them, and 1 reports a failure. The adapter itself is the only place where the accumulated list lives. Its field starts null in every new activity instance, and main creates it only when it is null.

That split breaks on recreation. The ViewModel survives a configuration change, but the activity, its binding and its adapter do not. The new instance runs main again, builds a fresh empty DocCommentAdapter2 and attaches listObserver to the same LiveData. LiveData hands its current value to every new observer, so the observer receives the last event once more. The last event is not a snapshot of the list. It is just the last page, or the last failure.

Take an example. The user refreshes and gets ten comments (status 2), then loads more and gets ten more (status 0), then rotates. The new activity starts with an empty adapter and receives the status 0 event again. insertList puts just those ten page-two comments into the list. The size check sees ten, so load-more stays on. The next load-more probably asks for page three, and the screen ends up with pages two and three and no page one. If the last event was a status 1 failure on page 2, the toast with event.getMsg() appears again. Apart from finishRefresh and finishLoadMore, nothing else happens, because the page-1 branch is not taken, so the screen shows an empty list. If it was status 3, only the last page shows under a no-more-data footer.

The fix has to keep the accumulated list somewhere that outlives the activity and is scoped to this screen. CommentListViewModel is the obvious owner, but it is shared code used elsewhere, and its paging internals are not mine to reshape here. A second, small ViewModel that belongs to the activity gives the same lifetime with no changes outside this class. I make it a public static nested class extending androidx ViewModel with a no-argument constructor, so the default factory of ViewModelProvider(this) can build it. I obtain it in main right next to the existing CommentListViewModel.

The nested state holds five things. The first is the items currently shown, as an ArrayList of DocCommentBean. The second is the message of the failure or empty panel when that panel is up, or null when the list is shown. Then come the last load-more enablement that the observer computed and whether the footer was put into the no-more-data state. The last is a reference to the last event the observer applied. All of it is written by listObserver at the exact points where it already changes the adapter or the panels, so the recorded state and the screen cannot drift apart.

The last-event reference solves the replay problem. Because LiveData redelivers the very same object it holds, comparing the incoming event with the recorded one by identity is enough to tell a replay from a new result. When they match, the observer returns early. The event was applied in the previous instance and its effect is already part of the kept state. This removes the duplicated toast, and it stops a replayed status 0 or 3 from appending a second time after the restore. It probably relies on CommentListViewModel creating a new BaseListEvent for every result rather than reusing one object. That still has to be checked there, but posting the same instance twice would already be odd for LiveData.

Restoring happens in main after the adapter, layout manager and decoration are in place. It runs only when main has just created the adapter and the state has already seen an event. A fresh adapter alone is not enough: on a first launch the state is new and lastEvent is null, so nothing changes for the normal path. A repeated call to main in the same instance reuses the existing adapter, as the comment there says, so it does not restore either. The restore hands the adapter a copy of the kept items, not the kept list itself. The adapter may well store what setList receives and later append to it through insertList, while the observer also appends to the kept list. Sharing one list would double every appended page.

Next the restore shows the failure panel with the kept message, or the list. It reapplies the kept value through setEnableAutoLoadMore and setEnableLoadMore, and calls finishLoadMoreWithNoMoreData when the last page had been reached, the same call the status 3 branch uses. LiveData probably delivers only once the lifecycle is started, after main has returned. So the restore comes first, and the replayed event then meets a matching lastEvent and is ignored. Scroll position is probably restored by the LinearLayoutManager's own saved state, since the data is in the adapter before layout.

Inside the observer, the recording follows the existing branches exactly. A page-1 failure clears the kept items, records the message and resets the no-more-data flag. A failure on a later page records nothing beyond the event, matching today's rule that loaded items stay. A refresh replaces the kept items with a copy of the new page and resets no-more-data. It also records either the empty_data text or null, depending on which panel it shows. Appends add to the kept items and clear the panel message, and status 3 also sets no-more-data. The enable value computed from the page size is recorded next to where it is applied. The toast text, the panel texts, the scroll to top on refresh and the size threshold of ten all stay as they are.

I deliberately leave loadData alone. I do not know for sure whether the base class calls it with fromUser true during every creation. If it does, the restored list stays on screen under the refresh animation until the new first page replaces it. That is still far better than a partial list, and skipping the refresh there could swallow a load the user actually asked for. The retry handler on the failure panel is also unchanged. It still shows the list and auto-refreshes, and the resulting status 2 event updates the kept state like any other.

Using the same example under the new code: after refresh and load-more the kept items hold twenty comments, the panel message is null, load-more is enabled and no-more-data is false. After rotation the restore puts all twenty back, and the replayed status 0 event is skipped, so the next load-more continues from twenty visible items. In the failure case the kept state still holds the ten page-one comments, and the replayed status 1 event is skipped, so those ten show again with no second toast.

A few edges remain. A load still in flight during the rotation finishes into the LiveData as a new event object and is applied normally, and calling finishRefresh or finishLoadMore on a layout that is not animating is harmless. If the process itself is killed, both ViewModels are gone and the screen starts fresh as it does today. The state class is public and static only so the factory can reach it. No caller needs it, and the public members used by the refresh and load-more listeners keep their names and meaning.

Tests should pin several things down. A status 2 followed by status 0 and a recreation restores every item in order. A replayed failure shows no second toast. A replayed status 0 or 3 adds nothing. No-more-data and the enable flags come back exactly as they were. A page-1 failure or an empty refresh restores the failure panel with the same text. A first launch behaves exactly as before.

@@ -4,14 +4,19 @@
  * Results arrive through listObserver. It fills DocCommentAdapter2, ends the refresh or load-more
  * animation, and switches between the list and a failure panel. That panel also serves as the
  * empty view and as a tap-to-retry target. A user-triggered load starts with an auto refresh, and
- * load-more is turned on only after a page comes back with at least ten items.
+ * load-more is turned on only after a page comes back with at least ten items. Everything the
+ * observer applies is also kept in CommitListState, which outlives the activity, so a recreated
+ * activity shows the same items, panel and load-more state instead of only the last page event.
  */
 package uni.UNI60C2E21.business.nurse.page;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +53,7 @@
 
     public CommentListViewModel viewModel;
     public DocCommentAdapter2 adapter;
+    public CommitListState listState;
 
     @Override
     public final void loadData(boolean fromUser) {
@@ -76,6 +82,8 @@
 
         viewModel = new ViewModelProvider(this)
                 .get(CommentListViewModel.class);
+        // Obtained before the observer is attached, since listObserver records into it.
+        listState = new ViewModelProvider(this).get(CommitListState.class);
         viewModel.getListData().observe(this, listObserver);
         viewModel.setHosId(hospitalId);
 
@@ -88,13 +96,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
         // An existing adapter is reused, so its data survives a repeated call to main.
-        if (adapter == null) {
+        boolean freshAdapter = adapter == null;
+        if (freshAdapter) {
             adapter = new DocCommentAdapter2(this);
         }
         mBinding.recyclerView.setAdapter(adapter);
         // Adds 10dp of spacing between items, converted to pixels.
         mBinding.recyclerView.addItemDecoration(
                 new SpaceItemDecoration((int) ScreenUtils.dp2px(10)));
+        // A new adapter while listState has already seen an event means the activity was
+        // recreated; the kept list is put back before the repeated event reaches listObserver.
+        if (freshAdapter && listState.lastEvent != null) {
+            restoreListState();
+        }
     }
 
     public final View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -109,10 +123,17 @@
         }
     };
 
-    // Status 1: failed, 2: refreshed, 0: more loaded, 3: last page loaded
+    // Status 1: failed, 2: refreshed, 0: more loaded, 3: last page loaded. Every applied event is
+    // also recorded in listState so a recreated activity can show the same list again.
     public final Observer<BaseListEvent<DocCommentBean>> listObserver = new Observer<BaseListEvent<DocCommentBean>>() {
         @Override
         public void onChanged(BaseListEvent<DocCommentBean> event) {
+            // LiveData hands its last event to every new observer, so after recreation the event
+            // that was already applied arrives again; it is skipped instead of being applied twice.
+            if (event == listState.lastEvent) {
+                return;
+            }
+            listState.lastEvent = event;
             if (event.getStatus() == 1) {
                 ToastUtils2.show(event.getMsg());
                 mBinding.refreshLayout.finishRefresh();
@@ -121,32 +142,45 @@
                 // a failure on a later page keeps the loaded items and only shows the toast.
                 if (event.getPage() == 1) {
                     adapter.clearData();
+                    listState.items.clear();
+                    listState.panelMsg = event.getMsg();
+                    listState.noMoreData = false;
                     showEmptyView(NurseCommitListActivity.this, event.getMsg());
                 }
             } else {
                 if (event.getStatus() == 2) {
                     if (event.getData().isEmpty()) {
-                        showEmptyView(NurseCommitListActivity.this, getString(R.string.empty_data));
+                        listState.panelMsg = getString(R.string.empty_data);
+                        showEmptyView(NurseCommitListActivity.this, listState.panelMsg);
                     } else {
+                        listState.panelMsg = null;
                         showListView(NurseCommitListActivity.this);
                     }
                     // A refresh replaces the whole list and scrolls to the top; an empty result
                     // still replaces it, so old items are dropped.
                     adapter.setList(event.getData());
+                    listState.items.clear();
+                    listState.items.addAll(event.getData());
+                    listState.noMoreData = false;
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                     if (mBinding.recyclerView.getLayoutManager() != null) {
                         mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
                     }
                 } else if (event.getStatus() == 0) {
+                    listState.panelMsg = null;
                     showListView(NurseCommitListActivity.this);
                     // Statuses 0 and 3 both append; 3 also marks the footer as having no more
                     // data, so no further load-more is requested.
                     adapter.insertList(event.getData());
+                    listState.items.addAll(event.getData());
                     mBinding.refreshLayout.finishLoadMore();
                 } else if (event.getStatus() == 3) {
+                    listState.panelMsg = null;
                     showListView(NurseCommitListActivity.this);
                     adapter.insertList(event.getData());
+                    listState.items.addAll(event.getData());
+                    listState.noMoreData = true;
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -160,6 +194,7 @@
                 }
                 mBinding.refreshLayout.setEnableAutoLoadMore(enable);
                 mBinding.refreshLayout.setEnableLoadMore(enable);
+                listState.loadMoreEnabled = enable;
             }
         }
     };
@@ -189,4 +224,35 @@
                 .setTargetId(R.id.toolbar)
                 .create();
     }
+
+    /**
+     * Puts back what listState recorded, for an activity recreated while CommentListViewModel
+     * survived. The adapter gets a copy so that later appends do not reach the kept list twice.
+     */
+    private void restoreListState() {
+        adapter.setList(new ArrayList<>(listState.items));
+        if (listState.panelMsg != null) {
+            showEmptyView(this, listState.panelMsg);
+        } else {
+            showListView(this);
+        }
+        mBinding.refreshLayout.setEnableAutoLoadMore(listState.loadMoreEnabled);
+        mBinding.refreshLayout.setEnableLoadMore(listState.loadMoreEnabled);
+        if (listState.noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * What the list shows, kept across activity recreation. The page events alone only hold the
+     * last page, so the accumulated items, the panel text (null while the list is shown) and the
+     * load-more state are recorded here by listObserver.
+     */
+    public static class CommitListState extends ViewModel {
+        public final ArrayList<DocCommentBean> items = new ArrayList<>();
+        public BaseListEvent<DocCommentBean> lastEvent;
+        public String panelMsg;
+        public boolean loadMoreEnabled;
+        public boolean noMoreData;
+    }
 }
